The row striping in the linaje table adapter spells out the same background call once per colour and also records the result in a field that serves no purpose. Simplify it so the white/orange rule is stated once, with every row keeping its present colour.

When a row is bound, its parity decides the background of lySubData: white for an even position, monitoreo_naranja for an odd one. Both branches make the same setBackgroundColor call around the same mContext.getResources().getColor lookup, and the only thing that differs is the colour resource. A two-way choice is therefore spread over two nested calls, and any change to how the colour is resolved or applied has to be made twice.

Each branch also assigns flgColor, true for white and false for orange. That is just the parity test stored again. As a field on the adapter it is overwritten on every bind, so it only describes whichever row was bound last, which is not a useful fact about the table. It is private, so no other class can depend on it, and inside the class it is only ever assigned, never read. I could keep it and derive the colour from it, but that would preserve adapter-wide state for a decision that belongs to a single row. A local variable is the right scope.

So I pick the resource id with one conditional expression and make a single call with it. I choose between ids rather than between resolved colours so that the getColor lookup also appears once. A separate helper method seems more than this needs, since the choice is made in one spot. The existing comment about divisibility by 2 still describes the rule correctly and can stay as it is.

Position 4 gives a remainder of 0, so today it takes the first branch and gets R.color.white; the conditional selects the same id. Position 7 leaves 1 and gets R.color.monitoreo_naranja both ways. The background is still set on every bind, so a reused holder cannot keep a previous row's colour. A test should bind positions 0 and 1 and check the lySubData background for each, which pins both sides of the rule and the colour of the first row.

@@ -45,7 +45,6 @@
      */
     private List<DetalleLinaje> items;
     private Context mContext;
-    private boolean flgColor;
     private List<MotivoRetencionDetalle> DataMotivosRetencion;
 
     /**
@@ -201,21 +200,10 @@
         );
 
         //En caso de que sea divisible entre 2, la línea será blanca de lo contrario naranja
-        if(position% 2 == 0){
-            holder.lySubData.setBackgroundColor(
-                mContext.getResources().getColor(
-                    R.color.white
-                )
-            );
-            flgColor = true;
-        }else {
-            holder.lySubData.setBackgroundColor(
-                mContext.getResources().getColor(
-                    R.color.monitoreo_naranja
-                )
-            );
-            flgColor = false;
-        }
+        int colorFila = position % 2 == 0 ? R.color.white : R.color.monitoreo_naranja;
+        holder.lySubData.setBackgroundColor(
+            mContext.getResources().getColor(colorFila)
+        );
     }
 
     /**
